The test stand-in copes badly when its setup goes wrong. If socat cannot make the pty pair, the constructor carries on anyway. It then waits the full twenty seconds for "ready" and reports only that the text never came. If the stand-in crashes, every later wait also runs to its timeout. A failed start leaves socat and the links under /dev behind, and links left by an earlier aborted run can mislead the next start. Wanted: setup and waits should fail promptly with the real cause, and a failed or hung stand-in should not leak into later tests.

The constructor starts socat with two linked ptys. It polls up to 50 times, 100 ms apart, for /dev/ttySIM0 to exist, then launches the device stand-in in a separate JVM and calls waitFor("ready", 20). Nothing checks the result of the poll. If the link never appears because socat exited at once, lacked rights on /dev, or is missing a feature, the code goes on regardless. The stand-in is started against a port that is not there, and the only message comes twenty seconds later: "The stand-in did not print 'ready'". socat's own error text, which would explain the failure, goes into a stream nobody reads.

The poll also checks only ttySIM0. The tool's end, /dev/ttyPAM0, is what connect and the CLI runs use, and it is never confirmed. Both links come from the same socat call, so checking both costs nothing.

Stale links are a second problem. close() deletes both links, but only when close() runs. If a test JVM is killed, or if the constructor throws, the links stay. On the next start, /dev/ttySIM0 may already exist when the poll begins. Files.exists follows the link, so a pty number reused since then lets the poll pass before the new socat has made anything. A leftover link probably also gets in socat's way when it tries to create its own. Removing both links before socat starts avoids this. I will put the two deleteIfExists calls into one small static helper that both the constructor and close() use, so the two paths stay the same.

Third, a failure anywhere after socat starts leaks processes. The object is never handed to the try-with-resources in the tests, so close() never runs. socat keeps its ptys and the links. If the device JVM started, it stays running too. I will wrap everything after socat's start in a try that catches Exception and Error, calls close(), and rethrows the original throwable. Any failure from close() is added to it as suppressed. AssertionError is an Error, and it is exactly what waitFor and the new socat check throw, so the catch must cover both kinds. Since device is a final field assigned inside that try, close() can now meet a null device and must skip it. Java allows the blank final to be assigned in the try here because the catch always rethrows.

Fourth, waitFor does not notice when the stand-in has ended. A test such as waitFor("Set 4", 5) after the device JVM has crashed sleeps the whole five seconds before failing, and the message does not say the process is gone. The clean signal is the reader thread. It ends when the device's output stream closes, and at that point every line the stand-in printed is in output. So readerThread becomes a field. waitFor reads whether the thread is done before scanning output. That order matters. If the thread finishes just after the scan, the scan might have missed a final line, and this loop pass must not call it absent. If the thread was already done before the scan and the text is still not there, it never will be. waitFor then throws at once, naming the exit code when the process has exited.

While in waitFor I also fix how it counts. Today it checks, sleeps, and after seconds*10 rounds throws without a last look. The final 100 ms sleep is wasted, and with seconds of 0 it throws without checking at all. I will check first and stop after the check at round seconds*10. That gives one check more than today, so no case that passes now can fail. A line already present with seconds 0 is now found instead of reported missing.

The failure message currently prints output without holding the lock while the reader thread may still append to it. That can throw ConcurrentModificationException in place of the intended AssertionError. A small helper that copies the list under the lock fixes this, and the message keeps the same list format.

In close(), destroy() followed by waitFor(5, SECONDS) ignores the result. A device JVM that ignores SIGTERM, or a stuck socat, keeps the pty open while the next test starts another pair on the same names. When the timed wait returns false, I will fall back to destroyForcibly and wait again. The normal path is unchanged: a stand-in that ends within five seconds is not touched again.

I considered reporting a missing socat binary separately, since ProcessBuilder.start throws IOException then. That message already names the program, and callers expect the constructor to throw Exception, so I leave it. I also considered checking socat.isAlive() alone instead of the links. But a live socat that has not yet made its links is still not ready, so the links are the real condition. socat dying is only a reason to stop polling early.

Two examples. With socat failing at once: today the constructor spends up to 5 s polling and 20 s waiting, then throws "The stand-in did not print 'ready': []", and socat's message is lost. With the change, the poll stops as soon as socat is dead and the links are missing. It throws "socat did not make /dev/ttyPAM0 and /dev/ttySIM0: " followed by socat's output, and both links are removed. With a stand-in that exits with code 1 after printing "ready": today waitFor("Set ", 5) fails after five seconds with the plain "did not print" message. With the change, it fails on its first pass, once the reader has drained, with "The stand-in ended with exit code 1 before printing 'Set ': [ready]".

A test should pin down the fast failure of waitFor against a stand-in started with arguments it rejects. It should also check that a constructor failure leaves neither /dev/ttyPAM0 nor /dev/ttySIM0 behind. The callers' use of new StandIn(...), waitFor, connect, runCli and PORT keeps its signatures and results.

@@ -24,38 +24,62 @@
 
 	private final Process socat;
 	private final Process device;
+	private final Thread readerThread;
 	private final List<String> output = new ArrayList<String>();
 
 	public StandIn(String... args) throws Exception {
+		// links left by an aborted run would pass the wait below before socat has made its own
+		removeLinks();
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/" + PORT, "pty,raw,echo=0,link=/dev/ttySIM0")
 				.redirectErrorStream(true).start();
-		for (int i = 0; i < 50 && !Files.exists(Paths.get("/dev/ttySIM0")); i++) {
-			Thread.sleep(100);
+		try {
+			for (int i = 0; i < 50 && !linked() && socat.isAlive(); i++) {
+				Thread.sleep(100);
+			}
+			if (!linked()) {
+				socat.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+				throw new AssertionError("socat did not make /dev/" + PORT + " and /dev/ttySIM0: "
+						+ new String(socat.getInputStream().readAllBytes()));
+			}
+			List<String> cmd = new ArrayList<String>(Arrays.asList(java(), "-cp", System.getProperty("java.class.path"),
+					"com.selravik.stubs.DeviceStandIn", "ttySIM0", PORT));
+			cmd.addAll(Arrays.asList(args));
+			device = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(device.getInputStream()));
+			readerThread = new Thread(() -> {
+				try {
+					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+						synchronized (output) {
+							output.add(line);
+						}
+					}
+				} catch (IOException e) {
+					// the stand-in ended
+				}
+			});
+			readerThread.setDaemon(true);
+			readerThread.start();
+			waitFor("ready", 20);
+		} catch (Exception | Error e) {
+			// the caller gets no object to close, so nothing may be left running
+			try {
+				close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
-		List<String> cmd = new ArrayList<String>(Arrays.asList(java(), "-cp", System.getProperty("java.class.path"),
-				"com.selravik.stubs.DeviceStandIn", "ttySIM0", PORT));
-		cmd.addAll(Arrays.asList(args));
-		device = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(device.getInputStream()));
-		Thread readerThread = new Thread(() -> {
-			try {
-				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					synchronized (output) {
-						output.add(line);
-					}
-				}
-			} catch (IOException e) {
-				// the stand-in ended
-			}
-		});
-		readerThread.setDaemon(true);
-		readerThread.start();
-		waitFor("ready", 20);
+	}
+
+	private static boolean linked() {
+		return Files.exists(Paths.get("/dev/" + PORT)) && Files.exists(Paths.get("/dev/ttySIM0"));
 	}
 
 	/** Waits until the stand-in prints a line containing the text, and returns that line */
 	public String waitFor(String text, int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 10; i++) {
+		for (int i = 0;; i++) {
+			// read before looking, so that no last line is missed when the reader ends meanwhile
+			boolean ended = !readerThread.isAlive();
 			synchronized (output) {
 				for (String line : output) {
 					if (line.contains(text)) {
@@ -63,9 +87,23 @@
 					}
 				}
 			}
+			if (ended) {
+				throw new AssertionError("The stand-in ended"
+						+ (device.isAlive() ? "" : " with exit code " + device.exitValue()) + " before printing '"
+						+ text + "': " + lines());
+			}
+			if (i >= seconds * 10) {
+				break;
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("The stand-in did not print '" + text + "': " + output);
+		throw new AssertionError("The stand-in did not print '" + text + "': " + lines());
+	}
+
+	private List<String> lines() {
+		synchronized (output) {
+			return new ArrayList<String>(output);
+		}
 	}
 
 	static String java() {
@@ -94,10 +132,21 @@
 
 	@Override
 	public void close() throws Exception {
-		device.destroy();
-		device.waitFor(5, TimeUnit.SECONDS);
+		// device is null when the constructor failed before starting it
+		if (device != null) {
+			device.destroy();
+			if (!device.waitFor(5, TimeUnit.SECONDS)) {
+				device.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		}
 		socat.destroy();
-		socat.waitFor(5, TimeUnit.SECONDS);
+		if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+			socat.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
+		removeLinks();
+	}
+
+	private static void removeLinks() throws IOException {
 		Files.deleteIfExists(Paths.get("/dev/" + PORT));
 		Files.deleteIfExists(Paths.get("/dev/ttySIM0"));
 	}
